The Guide tests only click rows while the whole list is showing. Nothing checks that a row still opens its own section after a search has narrowed the list, which is when a row's position changes. Cover clicking the rows that a search leaves.

The click test takes each position from `titles.indexOf(title)`, scrolls there, performs the click and compares the started activity's class name with the expected screen. `titles` is the list of all titles, so a row's position on screen always equals its index in that list. A click handler that looked up the title by position in the unfiltered list would therefore pass, even though it would open the wrong section once a search had moved the rows.

The new test has to click rows whose filtered position differs from their full-list position. A search for "health" suits this better than one with a single match, because it should leave two rows: "HEALTH BENEFITS AND SERVICES" at position 0 and "Section 6: Other Health Insurance (OHI)" at position 1. Both probably sit lower in the full list, so a handler using the unfiltered titles would open whatever sections come first there, and the class name comparison would fail. I assert the two titles before clicking, so the loop cannot pass on an empty result, and a wrong filter fails separately from a wrong click.

The scroll, idle and click steps are the same with or without a search, so I move them into `screenOpenedByRow`, which returns the class name of the opened screen. Copying them into a second test would also work, but the scroll matters because the view holder lookup needs a laid-out row, and it is easy to leave out of a copy. The helper also consumes the click's intent, so each comparison sees only the row just clicked.

The existing loop keeps its check: for any title it still compares `screen.name` with the class name from the started intent, with the title as the failure message. The new test takes its expected screens from the same `sections` pairs through `toMap()`, so the mapping of titles to screens is not written out again.

@@ -111,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Scrolls to a row so that it is laid out, clicks it, and returns the class name of the screen it opens. */
+    private fun screenOpenedByRow(guide: GuideActivity, position: Int): String {
+        guide.recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        guide.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextIntent(guide).component!!.className
+    }
+
     /** Opens a section screen from its title as the Guide list does, and returns the screen. */
     private fun <T : Activity> openSection(title: String, screen: Class<T>): T {
         // The intent comes from the same click action the list uses, so checking its target class
@@ -170,12 +178,23 @@
             // an entry exactly. A missing title gives -1, and the view holder lookup then fails on
             // the null.
             val position = titles.indexOf(title)
-            guide.recyclerView.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            guide.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // The title is the assertion message, so a failure names the row that opened the wrong
             // screen. Each click's intent is consumed here before the next row is tried.
-            assertEquals(title, screen.name, shadowOf(guide).nextStartedActivity.component!!.className)
+            assertEquals(title, screen.name, screenOpenedByRow(guide, position))
+        }
+    }
+
+    @Test
+    fun rowsLeftByASearchOpenTheirOwnScreens() {
+        val guide = openGuide()
+        // The search moves both matches up the list, so a click resolved against the unfiltered
+        // titles would open another section.
+        search(guide, "health")
+        val titles = shownTitles(guide)
+        assertEquals(listOf("HEALTH BENEFITS AND SERVICES", "Section 6: Other Health Insurance (OHI)"), titles)
+        val screens = sections.toMap()
+        titles.forEachIndexed { position, title ->
+            assertEquals(title, screens.getValue(title).name, screenOpenedByRow(guide, position))
         }
     }
 
